The unit price switch on the price column settings screen can come up wrong when the dialog is reopened, because the column is saved under one label and looked up under another. The saved choice should always be restored, and settings already stored must keep working.

saveSettings stores the unit price column with getString(R.string.unitPrice) as its name. When the saved names are matched to switches, the unit price branch compares against getString(R.string.unit_price). These are two separate resources, so the match only holds while their texts are identical in the active language. If the texts differ in any translation, the saved name fails the unit price comparison and unitPriceButton never receives the stored flag. The switch then keeps whatever state it already has, and a later save probably writes that state over the user's real choice.

I want to fix this on the reading side. Switching saveSettings to unit_price would also make the two sides agree, but it would change the name stored in the estimate option document. Whatever else reads that configuration probably matches columns by the same name; that would have to be checked before touching it. It would also leave existing documents with the unitPrice text unmatched. Accepting either label when loading repairs old and new documents alike and leaves the stored data as it is. I put the comparison in a small private method, so the reason for having two labels is written down once, and I add a remark at the save call so nobody swaps the resource there without thinking about stored documents.

Suppose unitPrice reads "Price per unit" and unit_price reads "Unit price". A saved entry named "Price per unit" with selected true fails the present comparison, so setChecked is not called for the unit price switch; with the new check it matches and the switch is set to true. An entry named "Unit price" matches today and still matches. If both resources hold the same text, nothing changes.

A label saved in another language still matches no switch, since both comparisons use the current localised texts; that is a separate limitation and I leave the comment about it in place. A test should use differing texts for the two resources, load one configuration under each name with the flag both true and false, and check the unit price switch each time. It should also check that the saved name is still the unitPrice text.

@@ -94,6 +94,15 @@
         entry.put("selected", selected);
 
         columnList.add(entry);
+    }
+
+    /**
+     * Check if a saved column name stands for the unit price column. The column is saved under
+     * the unitPrice label, and the unit_price label is accepted as well.
+     */
+    private boolean isUnitPriceColumn(String name) {
+        return name.equals(getString(R.string.unitPrice))
+                || name.equals(getString(R.string.unit_price));
     }
 
     /**
@@ -207,6 +216,8 @@
             Map<String, Object> columnsMap = new HashMap<>();
             columnList = new ArrayList<>();
             addColumnEntry(getString(R.string.quantity), quantitySelected);
+            // This label is part of the stored data, so keep it in step with isUnitPriceColumn,
+            // which recognises the column when the settings are loaded.
             addColumnEntry(getString(R.string.unitPrice), unitPriceSelected);
             addColumnEntry(getString(R.string.vat_rate), vatRateSelected);
             addColumnEntry(getString(R.string.total), totalSelected);
@@ -369,8 +380,9 @@
                     buttonName = (String) it.next();
                     boolean buttonVal = columnSelections.get(buttonName);
                     // Names are compared with the current localised labels, so a saved label that
-                    // differs matches no switch.
-                    if (buttonName.equals(getString(R.string.unit_price))) {
+                    // differs matches no switch. The unit price column has two labels, and either
+                    // one matches.
+                    if (isUnitPriceColumn(buttonName)) {
                         unitPriceButton.setChecked(buttonVal);
                     } else if (buttonName.equals(getString(R.string.quantity)))
                         quantityButton.setChecked(buttonVal);
